After the BPA is powered up, the check that the CECs have left low power mode always rechecks up to three times, 300 seconds apart. A site whose CECs recover quickly waits a full five minutes after one early answer, and a slow one cannot be given longer. Let callers set the number of rechecks and the seconds between them through Integer userData entries named LPM_RECHECK_COUNT and LPM_RECHECK_SECONDS. Zero is allowed. Missing or unusable entries must keep today's timing, and the trace should state the wait actually used.

The check after power-up queries the redundancy status once and then enters a loop with a fixed bound of three. Each pass either sees REDUNDANT_LPM_REQUIRED and breaks, or traces the unexpected result, sleeps 300 seconds and queries again. Both numbers are literals in the loop, so nobody outside the method can influence them. If the CECs need twenty seconds to settle, the user still sits through five minutes, and if they need twenty minutes, the check gives up after fifteen.

The values belong to a particular service procedure, so I want the caller to supply them with the procedure's own data. The userData map already reaches this method and goes into every query and trace here, which makes it the natural carrier. A pair of fields with setters would also work, but the class declares a serialVersionUID close to where such fields would go. An instance saved earlier and read back would come up with zero in both new fields, silently dropping the rechecks. Reading the map each time adds no state to the object.

The subclasses for the individual FRU types call into this activation through super, so hooks they could override were another candidate. That would tie the timing to the FRU type, though, when what varies is how long the CECs take to recover. The two entry names become public constants, so calling code does not have to repeat the text, and the defaults of 3 and 300 sit beside them as private constants.

Take a first query that returns UNKNOWN and a second that returns REDUNDANT_LPM_REQUIRED. Today the loop sleeps 300 seconds, queries again, and breaks on its second pass. With no entries in the map the same thing happens. With LPM_RECHECK_SECONDS set to 20, the single sleep is 20 seconds and the rest of the sequence is unchanged. For a CEC that never leaves low power mode, the present code makes four queries and spends 900 seconds sleeping; a count of 5 with 60 seconds gives six queries and 300 seconds of sleep.

Zero has a sensible meaning for both settings, so I accept it. A count of zero skips the loop, and the status from the first query is left in bpaRedundancy. The code after the loop probably judges that variable rather than relying only on the flag set inside the loop, and this has to be confirmed, because a good first answer must still count as success when the loop never runs. Zero seconds simply rechecks straight away. A negative number or a value that is not an Integer falls back to the default with a trace line, because a mistyped option should not stop a power-up that has already happened. A numeric String is treated the same way, as the entries are defined to be Integers.

Opening the interval to callers exposes a limit in the private wait method. It multiplies the seconds by 1000 in int arithmetic, which is harmless for 300 but overflows for large inputs: 2147484 seconds becomes a negative number of milliseconds, and Thread.sleep rejects that with an IllegalArgumentException that the InterruptedException handler does not catch. Doing the multiplication in long removes the problem for every int value. The traced number of seconds for 300 stays 300.

The trace text "wait 5 min" is wrong as soon as the interval differs, so it has to report the value in use. Anyone searching traces for the old wording will notice that change even with the default timing. The comments around the loop also quote four checks and 300 seconds as fixed facts, so they need to describe those as defaults.

A test should pin down the default case first: without entries, three rechecks are allowed and each asks for 300 seconds. It should then cover a count of zero with a good first status and with a bad one, a custom count with zero seconds so that it runs quickly, and a negative or String value falling back to the default. One more case worth having is a first query that already returns REDUNDANT_LPM_REQUIRED, which must not sleep whatever the settings are.

@@ -83,6 +83,14 @@
 	 * Passed to VetoUtilities in vetoableChange to identify the listener.
 	 */
 	private String className = P7IhBpa.class.getName();
+
+	// optional userData entries (Integer, zero or more) that tune how elementLevelActivate
+	// rechecks whether the CECs have left low power mode
+	public static final String LPM_RECHECK_COUNT = "LPM_RECHECK_COUNT";
+	public static final String LPM_RECHECK_SECONDS = "LPM_RECHECK_SECONDS";
+	// values used when the entries are missing or unusable
+	private static final int DEFAULT_LPM_RECHECK_COUNT = 3;
+	private static final int DEFAULT_LPM_RECHECK_SECONDS = 300;
 	
 	/**
 	 * Set through setFruType. "P7IhBpaBpf" and "P7IhBpaBpr" get a direct BPC redundancy query and
@@ -360,24 +368,27 @@
 						// records the value as the redundancy status.
 						String bpaRedundancy = queryBpaRedundancy(userData);
 						
-						// Makes at most four checks, waiting 300 seconds after each of the first
-						// three unexpected results, so a CEC that never leaves low power mode holds this thread for
-						// about 15 minutes. A status of "REDUNDANT_LPM_REQUIRED" counts as
-						// success.
-						for (int i = 0; i < 3; i++) {
-							// Example: if the first query returns UNKNOWN and the second
-							// REDUNDANT_LPM_REQUIRED, the loop waits once, about 300 seconds, then
-							// breaks on its next pass.
+						int recheckCount = getLpmRecheckSetting(userData, LPM_RECHECK_COUNT, DEFAULT_LPM_RECHECK_COUNT);
+						int recheckSeconds = getLpmRecheckSetting(userData, LPM_RECHECK_SECONDS, DEFAULT_LPM_RECHECK_SECONDS);
+
+						// Rechecks at most recheckCount times, waiting recheckSeconds before each
+						// recheck. With the defaults, a CEC that never leaves low power mode holds
+						// this thread for about 15 minutes. A status of "REDUNDANT_LPM_REQUIRED"
+						// counts as success.
+						for (int i = 0; i < recheckCount; i++) {
+							// Example: with the defaults, if the first query returns UNKNOWN and the
+							// second REDUNDANT_LPM_REQUIRED, the loop waits once, about 300 seconds,
+							// then breaks on its next pass.
 							if (bpaRedundancy == "REDUNDANT_LPM_REQUIRED") {
 								PETrace.petrace(userData, "XRVEBPAT", "bpaRedundancy is 0x03, as expected.");
 								outOfLPM = true;
 								break;
 							} else {
 								PETrace.petrace(userData, "XRVEBPAT", "bpaRedundancy returned unexpected result: " + bpaRedundancy);
-								PETrace.petrace(userData, "XRVEBPAT", "wait 5 min");
+								PETrace.petrace(userData, "XRVEBPAT", "wait " + recheckSeconds + " seconds");
 								// Calls the private wait(int) below, which sleeps for seconds; it
 								// is not Object.wait.
-								wait(300); // wait for 5 minutes.
+								wait(recheckSeconds);
 								PETrace.petrace(userData, "XRVEBPAT", "recheck bpaRedundancy ");
 								bpaRedundancy = queryBpaRedundancy(userData);
 							}
@@ -648,6 +659,25 @@
 		}//try/catch
 
 		PETrace.petrace(userData, "<-- P7IhBpa.confirmNonConcurrent");
+	}
+
+	/**
+	 * Read one of the low power mode recheck settings from userData.
+	 * @param userData
+	 * @param key name of the userData entry
+	 * @param defaultValue used when the entry is missing or is not an Integer of zero or more
+	 * @return the value to use
+	 */
+	private int getLpmRecheckSetting(Map userData, String key, int defaultValue) {
+		Object value = userData.get(key);
+		if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+			return ((Integer) value).intValue();
+		}
+
+		if (value != null) {
+			PETrace.petrace(userData, "XRVEBPAT", "P7IhBpa.getLpmRecheckSetting: ignoring " + key + "=" + value + ", using " + defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -1050,7 +1080,7 @@
 		try{
 			// Converts seconds to milliseconds; 300 becomes 300000 ms, five minutes. An interrupt
 			// ends the sleep early, skips the trace and returns quietly.
-			final int sleepTime = (waitTime * 1000);
+			final long sleepTime = (waitTime * 1000L);
 			Thread.sleep (sleepTime);
 			PETrace.petrace(userData, "XRVEBPAF", "wait for " + sleepTime/1000 + " seconds. ");
 		} catch (InterruptedException e) {
